An outfit mesh currently accepts any geometry it is handed. A vertex with a NaN or infinite position, UV or normal, a material with a NaN or infinite colour channel, or a batch pointing at a material that is not in the mesh's own material list all pass construction silently. The damage only shows up later: bounds that report empty or infinite, and draws that vanish or stretch. We want a mesh that cannot exist in that state. Construction should fail straight away, with a message naming the asset, part, batch, triangle and corner (or material and channel) at fault, so a bad OBJ/MTL export is easy to trace.

Today the constructor copies its inputs and checks them for nulls. It requires non-null identity and hash strings. Through List.copyOf and Map.copyOf it rejects null materials, null batch lists and null batches. Nothing else about the geometry is checked. Triangle has no compact constructor, so its three corners can be null. Vertex is a plain record of eight floats, and any of them may be NaN or infinite. Material's compact constructor checks only its reference fields, so red, green, blue and alpha can be anything. Batch takes its Material independently of the mesh's materials list, so nothing ties the two together.

The consequences land in Bounds, which is what the static-item and outfit renderers use to centre and scale a mesh. include runs Math.min and Math.max against every corner offset by the part pivot. Math.min returns NaN as soon as either argument is NaN, so one NaN x poisons minX for the rest of the walk. Take a single triangle in a part whose pivotX is 5 and whose first corner has x = NaN. minX becomes NaN and stays NaN even after later corners at x = 1 and x = 3. isEmpty then returns !Float.isFinite(NaN), which is true, and the mesh reports an empty box although it has triangles. The comment in isEmpty says checking minX alone is enough because all six fields move together. That only holds while every value is finite.

Infinity misbehaves differently. A corner with y = +∞ leaves minY finite but makes maxY infinite. isEmpty says false because minX is finite, centerY becomes infinite, and maximumExtent becomes +∞. A renderer that divides a target size by maximumExtent then gets zero and draws nothing, and no message says why. The same values flow into the cloth topology build, which keys vertices by position, and into the vertex emission in the outfit renderer. Normals with NaN would probably break lighting there too.

The fix belongs in this class because it is the single point every loaded mesh passes through. Its own doc calls it immutable geometry, so it is the natural owner of the invariant that the geometry is drawable. The loader is the other candidate. It probably builds vertices from parsed OBJ lines and could check floats as it parses. But OutfitMesh has two construction paths in the loader, one for a single material and one for a list, and checking in the loader would have to be repeated in both. It would also leave any other future producer unguarded. Checking once in the constructor covers both paths.

I do not want Vertex or Triangle to validate themselves in compact constructors. Vertex values are probably created in hot loader loops and possibly elsewhere, for example by the topology code. Making construction of a bare Vertex throw would change behaviour for every creator, not just for meshes. Instead, Vertex gains a small query that names its first non-finite component in declaration order (x, y, z, u, v, normalX, normalY, normalZ) and returns null when all eight are finite. The mesh constructor uses that query and turns a hit into an IllegalArgumentException with a location. A null corner becomes a NullPointerException with the same location text, which matches the exception type the existing null checks already throw.

Material is different. Its colour channels are part of the material's meaning, and a NaN red channel is never valid whoever builds it. So the compact constructor gains a finite check for red, green, blue and alpha, with a message naming the material's sourceName and the channel. The eight-argument convenience constructor delegates to the canonical one, so it is covered without extra code. I deliberately do not clamp to the zero-to-one range. MTL Kd values above one can occur in exports and may be handled downstream, and rejecting them would change what currently loads. Only NaN and infinity are rejected.

For the material membership check I use materials.contains on the copied list. Material is a record, so equality is by value, including the class_2960 texture and the floats. A batch whose material is an equal copy of a listed one therefore still passes. That keeps the single-material path working, where the loader builds List.of(material) and probably hands the same instance to every batch. The multi-material path probably builds batches from the same list it passes in. Whether any fallback material for faces without a usemtl ever bypasses that list still has to be checked in the loader. If one does, this check surfaces exactly the inconsistency that makes materials() lie to callers such as the block model code, which reads materials().get(0).texture().

Order of reporting matters for a useful message. Map.copyOf makes no promise about iteration order, so walking this.batches could name a different first failure from run to run. I walk the EnumMap copy that the constructor already builds. It iterates in Part declaration order, and within a part the batches and triangles are lists with stable order. The first problem in part, batch, triangle and corner order is the one reported.

The location string is built only on failure. The check runs for every corner of every triangle, and concatenating a string per corner would cost far more than the finite tests. Two small helpers produce the batch-level and corner-level text. The batch text reads "Outfit mesh " plus the asset id, " part " with the enum name, and " batch " with the index. The corner text adds " triangle " and " corner " with their indices. For the NaN example above, with asset id "cape_red" and the bad corner at index 0 of triangle 0 in batch 0 of part CAPE, construction now throws IllegalArgumentException: "Outfit mesh cape_red part CAPE batch 0 triangle 0 corner 0 has a non-finite x component". Under the present lines the same input builds a mesh whose globalBounds reports isEmpty true.

Edge cases. An empty batch list for a part, or a batch with no triangles, contains no corners and no material problem beyond membership, so it still passes. partCount and hasPart keep their current, deliberately different answers. Degenerate triangles, with collinear or repeated corners, are still accepted. They are finite and OBJ files contain them legitimately. Nothing in this class needs them rejected, and doing so would turn currently loadable assets into failures. Pivot values come from OutfitCatalog.Part. They are probably finite constants and are not validated here.

The rest of the class stays as it is. globalBounds, clothTopology, the count methods and the accessors behave identically for every mesh that constructs. Only meshes with non-finite data, null corners or foreign materials now fail, and they fail at construction instead of producing broken bounds. The isEmpty comment is now only part of the story, so it has to say that the mesh rejects non-finite vertex positions at build time. The constructor comment about copyOf also gains a note that the geometry check follows. The class doc says the geometry is validated on construction.

What else has to change is mostly outside this class and only needs checking. The loader probably reports load failures per mesh id. An IllegalArgumentException from the constructor should end up in the same reporting as a parse failure rather than escaping resource reload. If the loader catches only checked exceptions around construction, it will need widening. Nothing in the renderers needs to change. They simply stop receiving meshes that would have produced NaN bounds.

A test should pin down several things. A vertex with NaN in each of the eight components, one at a time, is rejected with that component named. Positive and negative infinity behave the same. A null corner gives a NullPointerException whose message names the corner. A batch with a material that is not in materials is rejected, while a batch with an equal but distinct Material instance is accepted. A Material with a NaN or infinite channel fails through both constructors. A mesh with a bad vertex in two parts reports the earlier part in enum order. A valid mesh keeps the same triangleCount, partCount, batchCount and globalBounds results it has today.

@@ -10,7 +10,11 @@
 
 import net.minecraft.class_2960;
 
-/** Immutable material/part geometry extracted from a loaded OBJ/MTL pair. */
+/**
+ * Immutable material/part geometry extracted from a loaded OBJ/MTL pair. Construction rejects
+ * geometry that cannot be drawn: batches whose material is not one of the mesh materials, and
+ * triangle corners that are null or carry a NaN or infinite component.
+ */
 final class OutfitMesh {
     private final String assetId;
     private final String copyright;
@@ -36,13 +40,17 @@
                 sourceMtlSha256,
                 "sourceMtlSha256");
         // List.copyOf and Map.copyOf throw NullPointerException on null elements, keys or values,
-        // so a null material or a null batch list fails here.
+        // so a null material or a null batch list fails here; the geometry check that follows then
+        // rejects batches and vertices the renderers could not draw.
         this.materials = List.copyOf(materials);
         EnumMap<OutfitCatalog.Part, List<Batch>> copy =
                 new EnumMap<>(OutfitCatalog.Part.class);
         batches.forEach((part, partBatches) ->
                 copy.put(part, List.copyOf(partBatches)));
         this.batches = Map.copyOf(copy);
+        // The EnumMap copy is walked rather than the immutable map so that problems are reported
+        // in part declaration order.
+        validateGeometry(this.assetId, this.materials, copy);
     }
 
     String assetId() {
@@ -142,6 +150,63 @@
         return bounds;
     }
 
+    /**
+     * Rejects a batch whose material is not one of the mesh materials, or a triangle corner that
+     * is null or has a NaN or infinite component. The first problem in part, batch, triangle and
+     * corner order is reported with its location.
+     */
+    private static void validateGeometry(String assetId, List<Material> materials,
+            Map<OutfitCatalog.Part, List<Batch>> batches) {
+        batches.forEach((part, partBatches) -> {
+            for (int batchIndex = 0; batchIndex < partBatches.size(); batchIndex++) {
+                Batch batch = partBatches.get(batchIndex);
+                if (!materials.contains(batch.material())) {
+                    throw new IllegalArgumentException(batchLocation(assetId, part, batchIndex)
+                            + " uses material '" + batch.material().sourceName()
+                            + "', which is not one of the mesh materials");
+                }
+                List<Triangle> triangles = batch.triangles();
+                for (int triangleIndex = 0; triangleIndex < triangles.size();
+                        triangleIndex++) {
+                    Triangle triangle = triangles.get(triangleIndex);
+                    requireDrawable(assetId, part, batchIndex, triangleIndex, 0,
+                            triangle.first());
+                    requireDrawable(assetId, part, batchIndex, triangleIndex, 1,
+                            triangle.second());
+                    requireDrawable(assetId, part, batchIndex, triangleIndex, 2,
+                            triangle.third());
+                }
+            }
+        });
+    }
+
+    private static void requireDrawable(String assetId, OutfitCatalog.Part part,
+            int batchIndex, int triangleIndex, int corner, Vertex vertex) {
+        // The location text is only built on failure, since this runs for every corner of every
+        // triangle in the mesh.
+        if (vertex == null) {
+            throw new NullPointerException(cornerLocation(
+                    assetId, part, batchIndex, triangleIndex, corner) + " is null");
+        }
+        String component = vertex.firstNonFiniteComponent();
+        if (component != null) {
+            throw new IllegalArgumentException(cornerLocation(
+                    assetId, part, batchIndex, triangleIndex, corner)
+                    + " has a non-finite " + component + " component");
+        }
+    }
+
+    private static String batchLocation(String assetId, OutfitCatalog.Part part,
+            int batchIndex) {
+        return "Outfit mesh " + assetId + " part " + part.name() + " batch " + batchIndex;
+    }
+
+    private static String cornerLocation(String assetId, OutfitCatalog.Part part,
+            int batchIndex, int triangleIndex, int corner) {
+        return batchLocation(assetId, part, batchIndex) + " triangle " + triangleIndex
+                + " corner " + corner;
+    }
+
     enum MaterialKind {
         TEXTURE,
         FLAT
@@ -164,6 +229,19 @@
             Objects.requireNonNull(sourceTextureSha256,
                     "sourceTextureSha256");
             Objects.requireNonNull(renderType, "renderType");
+            requireFiniteChannel(sourceName, "red", red);
+            requireFiniteChannel(sourceName, "green", green);
+            requireFiniteChannel(sourceName, "blue", blue);
+            requireFiniteChannel(sourceName, "alpha", alpha);
+        }
+
+        /** Values above one are allowed; only NaN and infinity are rejected. */
+        private static void requireFiniteChannel(String sourceName, String channel,
+                float value) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException("Material '" + sourceName
+                        + "' has a non-finite " + channel + " value: " + value);
+            }
         }
 
         /**
@@ -212,6 +290,37 @@
 
     record Vertex(float x, float y, float z, float u, float v,
             float normalX, float normalY, float normalZ) {
+        /**
+         * Name of the first component, in declaration order, that is NaN or infinite, or null when
+         * every component is finite.
+         */
+        String firstNonFiniteComponent() {
+            if (!Float.isFinite(x)) {
+                return "x";
+            }
+            if (!Float.isFinite(y)) {
+                return "y";
+            }
+            if (!Float.isFinite(z)) {
+                return "z";
+            }
+            if (!Float.isFinite(u)) {
+                return "u";
+            }
+            if (!Float.isFinite(v)) {
+                return "v";
+            }
+            if (!Float.isFinite(normalX)) {
+                return "normalX";
+            }
+            if (!Float.isFinite(normalY)) {
+                return "normalY";
+            }
+            if (!Float.isFinite(normalZ)) {
+                return "normalZ";
+            }
+            return null;
+        }
     }
 
     static final class Bounds {
@@ -239,9 +348,10 @@
         }
 
         boolean isEmpty() {
-            // Checking minX alone is enough because include updates all six fields together; while
-            // empty, the centers are NaN (infinity plus negative infinity) and maximumExtent is
-            // negative infinity.
+            // Checking minX alone is enough because include updates all six fields together and
+            // the mesh rejects NaN and infinite vertex positions when it is built, so no single
+            // vertex can poison one axis; while empty, the centers are NaN (infinity plus negative
+            // infinity) and maximumExtent is negative infinity.
             return !Float.isFinite(minX);
         }
 
